InboxFragment repeats itself in ways that make it easy to change one copy and miss another. The stored conversations are read by the same expression in three places, the default left mode of the action bar is set in two branches, both screens opened from the inbox put in the module id on their own, and the refresh logic is deeply nested with the offline case at the far end. Tidy this up so each rule is stated once and the refresh reads top to bottom. Nothing the user sees, and nothing the opened screens receive, may change.

The inbox is built from two stores, the inbox messages and the inbox users, and the pairing of the two is what makes a row. Today that pairing is written out in full three times: when the list is first generated, when the threads request finishes, and when a configuration notification rebinds the adapter. Nothing ties the three together, so a later change to what counts as an inbox row has to be made three times, and a missed one shows up only as a list that differs depending on what last refreshed it.

The same kind of repetition sits in onCreate. The app-icon left mode is set inside the arguments branch when INBOX_AS_MODULE is not true, and again in the else branch when there are no arguments at all. These are one rule, "use the app icon unless the arguments say this is a module", split over two branches. The check also wraps a primitive boolean in Boolean.valueOf only for the negation to unwrap it again, which adds nothing.

I hold the arguments in a local and ask the question once after the chat handling: no arguments, or the flag is not set. With null arguments the present code goes to the else branch and sets LEFT_MODE_APP_ICON; the new condition is true on its first half and sets the same mode. With arguments where INBOX_AS_MODULE is true, the present code skips the call, and so does the new one, because both halves are false. With arguments that lack the key, getBoolean gives false and the mode is set in both forms.

Order matters a little there. When a chat opens from a user_id argument, that happens before the left mode is set, and the title is set last. Placing the single check after the arguments block keeps that sequence. The user_id is still removed from the same Bundle before the chat is opened, since the local refers to the object that getArguments returns, so a later onCreate with the same arguments still finds no id to open.

For the stores I add one private method that returns a fresh list object and let all three places call it. I deliberately do not let it assign the messages field. Two of the callers do assign the field, but the configuration update passes a new object to the adapter and leaves the field alone. Folding the assignment in would look tidier, yet it would change what later size checks see after a configuration update, and that is a behaviour change nobody asks for here.

The size check gets a name as well. The question "are there rows" is asked when the spinner is about to start, in the offline path and after a finished request, each time through the nested size call, and once it is phrased as equal to zero instead of greater than zero. A small private predicate on the field makes those conditions say what they mean. In generateList the result goes straight into setContentShown, because the present if and else do nothing but pass true for a non-empty list and false for an empty one.

The larger readability problem is updateInbox. Its comment opens by describing the offline case, but the code below it begins with the online case, and the offline handling comes only after the whole anonymous listener. A reader has to hold the condition in mind across the callback to know what the else belongs to. I turn the condition round, handle the offline case first under its comment and return, which leaves the request at the method's top level with one less step of indentation.

Take the offline case with a visible fragment and an empty list. Today the spinner is stopped, the size equals zero, and the content is shown without a toast. In the new form the spinner is stopped, the predicate is false, and the content is shown without a toast. With three messages, today's else shows the internet error toast and leaves the content state untouched; the new first branch does exactly that. If the fragment is not visible, neither form touches a view or shows a toast, and neither starts a request.

For the online path, the task is still created, given the module id and executed in that order, and it is still stored in the getUserThreads field, which presumably matters to whatever cancels it later. When it finishes, the visibility check still guards everything: the spinner stops, the content is shown, the field is re-read, and the adapter receives the new list only if there is something in it. An empty re-read therefore still leaves the adapter's rows as they are, although the field itself becomes empty, just as it does now.

I considered sharing the spinner stop and the visibility check between the two paths, since both start with them. That would need either a callback or a flag telling the shared code which case it is in, and the check runs at different moments: immediately when offline, but only once the request has finished when online. Two short guarded blocks are clearer than one block with a mode, so I leave those repeated.

The two navigation methods both declare a fragment and a bundle, assign them afterwards, and put the module id under the same key. I give the module id part one home that returns a Bundle, and each method adds its own extra: is_from_inbox for the users list, user_id for the chat. For a chat with user id "42", the fragment receives moduleId and user_id "42", as it does today; the users list still receives moduleId and is_from_inbox true.

I stop short of merging the whole open-a-fragment sequence into one method. That method would need a parameter type covering both fragments and accepted by CustomFragmentManager, and picking that type would mean relying on the manager's signature, which would first have to be checked. The two remaining calls are short and differ in class and tag, so keeping them typed concretely costs little and leaves no doubt about what is opened.

In update, the module check and the adapter check sit one inside the other with nothing between them, so they become a plain else-if chain. A deleted module still brings up the dialog, an existing adapter is still given a fresh list and then notified, and a missing adapter still results in nothing happening. The notification call stays only here; the finished-request path does not make one today, and I do not add one, since whether setMessages notifies by itself is a question for the adapter.

Outside this class nothing has to move. The places that open the inbox create it with the no-argument constructor and pass InboxFragment.TAG, and both stay as they are; everything new is private. Tests worth having would pin the left mode for null arguments, a missing flag and a true flag, the offline outcome for an empty and a non-empty list, an empty re-read keeping the adapter's rows, and the exact arguments each opened screen receives. All of these should hold equally before and after, which is the point of the work.

@@ -88,24 +88,25 @@
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            String chatUserId = getArguments().getString("user_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String chatUserId = arguments.getString("user_id");
             // Removing the id keeps a later onCreate with the same arguments from opening the same
             // chat again.
-            getArguments().remove("user_id");
+            arguments.remove("user_id");
 
             // The chat opens only for a non-empty id that UserModel.get resolves; otherwise the
             // inbox shows as usual.
             if (chatUserId != null && !chatUserId.equals("") && UserModel.get(chatUserId) != null) {
                 showUserChat(chatUserId);
             }
-
-            // The app-icon left mode is used unless the arguments set INBOX_AS_MODULE to true. A
-            // missing key reads as false.
-            if (!Boolean.valueOf(getArguments().getBoolean(INBOX_AS_MODULE)))
-                actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
-        } else
+        }
+
+        // The app-icon left mode is used unless the arguments set INBOX_AS_MODULE to true. A
+        // missing key reads as false.
+        if (arguments == null || !arguments.getBoolean(INBOX_AS_MODULE)) {
             actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
+        }
 
         actionBarHelper.setTitle("inbox");
     }
@@ -133,14 +134,10 @@
     }
 
     private void generateList() {
-        messages = new MessageListWithUsersObject(MessageModel.getInboxMessages(), UserModel.getInboxUsers());
+        messages = readStoredMessages();
         // With no stored messages the content stays hidden until updateInbox calls
         // setContentShown(true), from the task callback or from the offline branch.
-        if (messages.getMessages().size() > 0) {
-            setContentShown(true);
-        } else {
-            setContentShown(false);
-        }
+        setContentShown(hasMessages());
         listAdapter = new InboxListAdapter(getActivity(), messages, imageLoader, listOptions);
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, new AbsListView.OnScrollListener() {
             @Override
@@ -189,70 +186,84 @@
         });
     }
 
+    /**
+     * Creates the arguments shared by the fragments opened from the inbox.
+     */
+    private Bundle createModuleArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("moduleId", mModuleId);
+        return bundle;
+    }
+
     private void startNewConversation() {
-        UsersListFragment fragment;
-        Bundle bundle;
-
-        fragment = new UsersListFragment();
-        bundle = new Bundle();
+        UsersListFragment fragment = new UsersListFragment();
+        Bundle bundle = createModuleArguments();
         // UsersListFragment receives the module id and is_from_inbox true. It replaces this
         // fragment on the back stack, so Back returns to the inbox.
-        bundle.putString("moduleId", mModuleId);
         bundle.putBoolean("is_from_inbox", true);
         fragment.setArguments(bundle);
         CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UsersListFragment.TAG, UsersListFragment.TAG);
     }
 
     private void showUserChat(String userId) {
-        UserDirectChatFragment fragment;
-        Bundle bundle;
-        fragment = new UserDirectChatFragment();
-        bundle = new Bundle();
-        bundle.putString("moduleId", mModuleId);
+        UserDirectChatFragment fragment = new UserDirectChatFragment();
+        Bundle bundle = createModuleArguments();
         bundle.putString("user_id", userId);
         fragment.setArguments(bundle);
         CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UserDirectChatFragment.TAG, UserDirectChatFragment.TAG);
     }
 
+    /**
+     * Reads the rows from the stores. The messages field is left for the caller to assign.
+     */
+    private MessageListWithUsersObject readStoredMessages() {
+        return new MessageListWithUsersObject(MessageModel.getInboxMessages(), UserModel.getInboxUsers());
+    }
+
+    private boolean hasMessages() {
+        return messages.getMessages().size() > 0;
+    }
+
     private void updateInbox() {
         // Offline, no request is made. The spinner stops, and either the empty content is shown
         // or, when rows exist, a toast reports the connection error.
-        if (NetworkUtils.isNetworkAvailable()) {
-            getUserThreads = new GetUserThreadsAsyncTask();
-            getUserThreads.setComponentId(mModuleId);
-            getUserThreads.executeTask(new AsyncTaskListener() {
-                @Override
-                public void onTaskFinished(Object obj) {
-                    // Views are touched only while the fragment is visible, because the callback
-                    // can arrive after the user has left.
-                    if (isFragmentVisible()) {
-                        swipeToRefreshLayout.setRefreshing(false);
-                        setContentShown(true);
-
-                        messages = new MessageListWithUsersObject(MessageModel.getInboxMessages(), UserModel.getInboxUsers());
-                        // An empty re-read leaves the adapter's current rows in place.
-                        if (messages.getMessages().size() > 0) {
-                            listAdapter.setMessages(messages);
-                        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (isFragmentVisible()) {
+                swipeToRefreshLayout.setRefreshing(false);
+                if (hasMessages()) {
+                    Toast.makeText(MainFragmentActivity.getContext(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setContentShown(true);
+                }
+            }
+            return;
+        }
+
+        getUserThreads = new GetUserThreadsAsyncTask();
+        getUserThreads.setComponentId(mModuleId);
+        getUserThreads.executeTask(new AsyncTaskListener() {
+            @Override
+            public void onTaskFinished(Object obj) {
+                // Views are touched only while the fragment is visible, because the callback
+                // can arrive after the user has left.
+                if (isFragmentVisible()) {
+                    swipeToRefreshLayout.setRefreshing(false);
+                    setContentShown(true);
+
+                    messages = readStoredMessages();
+                    // An empty re-read leaves the adapter's current rows in place.
+                    if (hasMessages()) {
+                        listAdapter.setMessages(messages);
                     }
                 }
-            });
-        } else {
-            if (isFragmentVisible()) {
-                swipeToRefreshLayout.setRefreshing(false);
-                if (messages.getMessages().size() == 0) {
-                    setContentShown(true);
-                } else {
-                    Toast.makeText(MainFragmentActivity.getContext(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            }
+        });
     }
 
     private void refreshList() {
         // The spinner appears only when rows already exist. With an empty list, updateInbox still
         // runs and later shows the content.
-        if (messages.getMessages().size() > 0)
+        if (hasMessages())
             swipeToRefreshLayout.setRefreshing(true);
         updateInbox();
     }
@@ -298,11 +309,9 @@
             // shown. Otherwise an adapter that already exists is rebound to the stores.
             if (ModuleModel.get(mModuleId) == null) {
                 UIUtils.showContentDeletedDialog();
-            } else {
-                if (listAdapter != null) {
-                    listAdapter.setMessages(new MessageListWithUsersObject(MessageModel.getInboxMessages(), UserModel.getInboxUsers()));
-                    listAdapter.notifyDataSetChanged();
-                }
+            } else if (listAdapter != null) {
+                listAdapter.setMessages(readStoredMessages());
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
